When MeshTool is built with a tolerance, it silently scales the deformation down until both sides fit, and nothing tells the caller that this happened. If no scale that it tries is within the tolerance, the stored offsets shrink to almost nothing, which looks the same as a deformation that was tiny from the start. Let callers read how much of the requested deformation was kept. Also let them tell apart a deformation that fitted throughout, one that was reduced, one that never met the tolerance, and one that was not checked. The stored vertices and existing construction calls must stay as they are.

The init block computes a local `scale`, multiplies every entry of `deformedVec` by it and stores the result in `vertices`. With a tolerance, the scale comes from a ten-round bisection between `lower` and `upper`. Without one it is 1.0. Once the block ends, the scale and both bounds are gone. The nearby public values do not help either, because `leftSize` and `rightSize` hold differences from the latest `updateVolumes` call and are zero before the first one.

The gap matters most when the search fails. If every tried scale is above the tolerance, `upper` halves ten times, `lower` stays at 0.0, and the expression returns the middle of the interval from 0 to 1/1024. That is 1/2048, or 0.00048828125. An offset of 2.0 is then stored as 0.0009765625. The object looks normally constructed, yet it holds practically no deformation, and even the smallest scale tried did not satisfy the tolerance. Today a caller sees only the small number; afterwards it can also read `appliedScale` as 0.00048828125 and `scaleFit` as `NOT_MET`.

Exposing the scale alone is tempting but leaves a trap. When every tried scale fits, `lower` climbs to 1023/1024 while `upper` stays at 1.0, so the result is 2047/2048, or 0.99951171875. An offset of 2.0 becomes 1.9990234375. A caller that compares the scale with 1.0 would conclude that the tolerance forced a reduction, although no tried scale was rejected. I could return exactly 1.0 in that case, but that would change the stored vertices and use a scale that the search never measured. I therefore keep the arithmetic and report the outcome separately, and the comment on `appliedScale` sends readers to `scaleFit` for that question.

The final bounds already contain the outcome, so the loop needs no extra bookkeeping. `lower` moves away from 0.0 only when a tried scale is accepted, and `upper` moves away from 1.0 only when one is rejected. After ten rounds at least one of them has moved. Checking `lower == 0.0` and then `upper == 1.0` therefore separates total failure from complete success, and everything else is a reduction. Exact comparison of doubles is safe here, because an untouched bound keeps its literal starting value and every midpoint lies strictly between 0 and 1.

A missing tolerance deserves its own answer. The scale is then 1.0 without any search, so calling it a full fit would claim a check that never ran. The local `fit` starts as `UNCHECKED` and is replaced only inside the tolerance branch. Four named outcomes also read better than two booleans, which would permit contradictory combinations and leave the unchecked case ambiguous.

The reported result describes the scales that were tried, not a proof about the stored one. The final middle is itself never measured. If the limit is crossed just above a scale of 0.3, the last accepted scale is 307/1024 and the last rejected one is 308/1024, so the stored scale is 615/2048, or 0.30029296875. It lies slightly above the last accepted value and might exceed the tolerance by a hair. `REDUCED` is still the right description, and the enum comments speak of tried scales for this reason. Measuring once more would add work to construction for very little information.

Compatibility is simple, since both values are new read-only properties and the constructor parameters do not change. `BreastImageViewModel` can keep constructing the tool as it does now. The view model is probably the natural place to warn the user later, but how to word such a warning is a separate decision. The header comment should mention the new values, because it already summarises the search.

A test should build the tool with the same arrays and different tolerances. With null I expect `UNCHECKED` and exactly 1.0. With a huge positive tolerance I expect `FULL` and 0.99951171875, and with a hugely negative one `NOT_MET` and 0.00048828125, provided the measured volumes are finite. An intermediate tolerance that rejects only larger scales should give `REDUCED`. Each case should also check that `vertices` equals the offsets multiplied by `appliedScale`, which pins the reported number to the stored data.

@@ -2,9 +2,10 @@
  * Models a mesh-deformation tool whose two sides, given as index sets A and B into one vertex
  * array, are measured by a native volume routine against their own limits. On construction it
  * searches for a deformation scale in [0, 1] that keeps both sides' volumes within the tolerance,
- * and stores the scaled offsets as vertices. Later, updateVolumes stores each side's volume minus
- * its limit and passes both to updateLabels, which rounds them to steps of 25 for the detail
- * labels and desiredIncrease.
+ * and stores the scaled offsets as vertices. appliedScale and scaleFit tell how much of the
+ * deformation was kept and how the search ended. Later, updateVolumes stores each side's volume
+ * minus its limit and passes both to updateLabels, which rounds them to steps of 25 for the
+ * detail labels and desiredIncrease.
  */
 package app.tools
 
@@ -68,6 +69,28 @@
     val leftSize: Double get() = lastVolumeA
     val rightSize: Double get() = lastVolumeB
 
+    /** How the search for the deformation scale ended. */
+    enum class ScaleFit {
+        /** No tolerance was given, so nothing was measured and the full scale is used. */
+        UNCHECKED,
+        /** Every scale that the search tried was within the tolerance. */
+        FULL,
+        /** Some larger scale broke the tolerance, so only part of the deformation is kept. */
+        REDUCED,
+        /** No scale that the search tried was within the tolerance. */
+        NOT_MET
+    }
+
+    /**
+     * The factor between 0 and 1 by which the deformation was multiplied to give vertices. The
+     * search ends in the middle of its last interval, so this is just below 1.0 even for
+     * ScaleFit.FULL; use scaleFit to find out whether the deformation was reduced.
+     */
+    val appliedScale: Double
+
+    /** Tells whether the tolerance was checked, and whether it forced a smaller deformation. */
+    val scaleFit: ScaleFit
+
     override val minLineScale: Float
         get() = 0f
 
@@ -90,6 +113,7 @@
         val deformedVec = values
             .zip(baseValues)
             .map { (baseValue, deformedValue) -> deformedValue - baseValue }
+        var fit = ScaleFit.UNCHECKED
         // Bisects the scale over ten rounds: it tries 0.5 first, and if the larger volume excess
         // is above tol the upper bound drops to 0.5 and the next try is 0.25, otherwise it is
         // 0.75. The final interval is 1/1024 wide. Without a tolerance the full scale 1.0 is used.
@@ -111,8 +135,17 @@
                     else
                         lower = middle
                 }
+                // A bound that still has its starting value was never moved: lower moves only when
+                // a tried scale fits, and upper only when one does not.
+                fit = when {
+                    lower == 0.0 -> ScaleFit.NOT_MET
+                    upper == 1.0 -> ScaleFit.FULL
+                    else -> ScaleFit.REDUCED
+                }
                 (lower + upper) / 2.0
             } ?: 1.0).coerceIn(0.0, 1.0)
+        appliedScale = scale
+        scaleFit = fit
         // Stores the scaled difference vector itself, without adding values.
         vertices = deformedVec.map { (it * scale).toFloat() }.toFloatArray()
     }
